While a QR code stays in view, the reader calls the subclass for it on every processed frame, so a screen that only wants to act once per code has to filter the repeats itself. Screens should be able to opt in to dropping back-to-back repeats of the same code, and to clear that record so the same code can be read again.

Today the processor's receiveDetections takes the first item of every non-empty detection set and posts it to onDetectBarcode with runOnUiThread. Nothing remembers what was already forwarded, and the file's header says as much. The camera runs at a requested 15 fps, so a code held in front of the lens is probably delivered many times a second. Any subclass that opens a screen or sends a request in onDetectBarcode has to keep its own "already handled" state. Because the posts are queued from the detector thread, that check only works if the subclass guards it carefully.

I am adding an opt-in hook, isSuppressRepeatedBarcode, which returns false by default. When a subclass overrides it to return true, the processor compares the new barcode's rawValue with the last value it forwarded and drops the frame if they are equal. The check runs on the detector thread, before anything is posted, so queued duplicates never reach the UI thread. The last value lives in a volatile field, because the subclass resets it from the main thread through clearLastBarcode, for example after it has finished handling a code. I prefer this to having the processor ignore every detection after the first one. That approach would need its own restart logic, and it would also swallow a different code shown later.

Only consecutive repeats are dropped. A barcode whose rawValue is null is never suppressed and does not change the record. The default stays false, so a subclass that does not override the hook, such as the existing one-pass reader, still gets every detection exactly as it does now. The header comment's claim that nothing deduplicates needs rewording to describe the opt-in.

Take a code "ABC" held for three frames, then "XYZ", then "ABC" again. Under the present lines, onDetectBarcode receives ABC, ABC, ABC, XYZ, ABC. With the hook on, it receives ABC, XYZ, ABC. With the hook on and clearLastBarcode called after the first ABC is handled, the next ABC frame is forwarded again. A test should pin down both sequences, and also that the hook's default leaves every frame forwarded.

@@ -2,9 +2,10 @@
  * Builds a back-camera source feeding a detector limited to QR codes, and ties the camera to the
  * Activity lifecycle. onResume starts the preview, onPause stops it and onDestroy releases the
  * preview, camera and detector. Detections arrive on the detector's thread, and the first item is
- * forwarded to onDetectBarcode through runOnUiThread. Nothing here deduplicates, so each detection
- * that reaches the processor reaches the subclass. Subclasses supply the layout, view setup and
- * barcode handling.
+ * forwarded to onDetectBarcode through runOnUiThread. Unless a subclass opts in to suppressing
+ * repeats, each detection that reaches the processor reaches the subclass; with it on, a code whose
+ * raw value equals the last one forwarded is dropped until that record is cleared. Subclasses supply
+ * the layout, view setup and barcode handling.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -38,6 +39,24 @@
     private CameraSource mCameraSource;
     /** カメラ映像 */
     private CameraSourcePreview mPreview;
+    /** 直前に通知したバーコードの値(重複抑止用、検出スレッドとメインスレッドで共有) */
+    private volatile String mLastRawValue;
+
+    /**
+     * 同じ値のバーコードを続けて検出したときに通知を抑止するかを返す(既定は抑止しない).
+     *
+     * @return 抑止する場合 true
+     */
+    protected boolean isSuppressRepeatedBarcode() {
+        return false;
+    }
+
+    /**
+     * 直前に通知したバーコードの記録を消し、同じバーコードを再び通知できるようにする.
+     */
+    protected void clearLastBarcode() {
+        mLastRawValue = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,15 @@
                 }
                 // When several codes are in view, only the first in the array is passed on.
                 final Barcode barcode = items.valueAt(0);
+                if (isSuppressRepeatedBarcode()) {
+                    final String rawValue = barcode.rawValue;
+                    if (rawValue != null && rawValue.equals(mLastRawValue)) {
+                        return;
+                    }
+                    if (rawValue != null) {
+                        mLastRawValue = rawValue;
+                    }
+                }
                 runOnUiThread(() -> onDetectBarcode(barcode));
             }
         });
